Ticking a row's checkbox and tapping the row both start the same area lookup, but each copies the whole spinner-dialog setup. A change to the spinner's text or settings in one copy could miss the other. Both triggers should share one setup, with unchanged behaviour.

In onBindViewHolder, the checkbox listener's ticked branch and the row's onClick each build a new ProgressDialog. Each makes it cancelable, sets the message "Fetching your area details ...", uses the spinner style with progress 0 and max 100, shows it, and then calls getLocationFromAddress with the area name at the bound position. The seven dialog lines are identical in both places. The only difference between the two paths is what happens around them: the checkbox first records the tick in checkedRows, and the row tap leaves the tick alone. The copy exists only because two listeners start the same lookup.

I will move "build and show a fresh spinner, then look up the name at this position" into one private method that takes the position, and call it from both listeners. Putting the dialog creation inside getLocationFromAddress would also remove the copy. But that method already owns the dismissal and the offline and error dialogs, and its signature takes a raw string. A small separate step keeps the rule that a dialog is shown before each lookup in one obvious place. It also leaves getLocationFromAddress untouched. Both listeners already read searchAreaListResponseAPIS.get(position).getAreaName(), so the helper needs only the position.

The behaviour must stay exactly as it is. A new dialog is still created on every trigger and stored in progressBar, and that is the one getLocationFromAddress dismisses. checkedRows is still written before the helper runs in the checkbox path. The unticked branch still reports the stored p1 with false and starts no lookup. The position passed is still the one captured at bind time. The comment about each tick building a new dialog moves onto the helper, because it now describes that method. The comment about the bind-time position stays at the checkbox call site.

Take ticking row 2 as an example. Today it stores true for position 2, shows a spinner with "Fetching your area details ...", and looks up the name of item 2. After the change it does the same through the helper. Tapping row 2's layout gives the same dialog and lookup, and checkedRows stays unchanged, both before and after. A test should check that both triggers show a dialog with that message and request item 2's name.

@@ -97,18 +97,9 @@
                 // new tick.
                 checkedRows.put(position, b);
                 if (b) {
-                    // A new dialog is built for each tick; the one shown here is what
-                    // getLocationFromAddress will dismiss.
-                    progressBar = new ProgressDialog(context);
-                    progressBar.setCancelable(true);
-                    progressBar.setMessage("Fetching your area details ...");
-                    progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressBar.setProgress(0);
-                    progressBar.setMax(100);
-                    progressBar.show();
                     // position is the index captured when this row was bound, not a value read at
                     // click time.
-                    getLocationFromAddress(searchAreaListResponseAPIS.get(position).getAreaName(), position);
+                    showProgressAndFetchLocation(position);
                 } else {
                     callback.onClickCallback(searchAreaListResponseAPIS.get(position).getAreaId(), searchAreaListResponseAPIS.get(position).getAreaName(), p1.latitude, p1.longitude, false);
                 }
@@ -118,14 +109,7 @@
         viewHolder.LinearLayoutParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressBar = new ProgressDialog(context);
-                progressBar.setCancelable(true);
-                progressBar.setMessage("Fetching your area details ...");
-                progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressBar.setProgress(0);
-                progressBar.setMax(100);
-                progressBar.show();
-                getLocationFromAddress(searchAreaListResponseAPIS.get(position).getAreaName(), position);
+                showProgressAndFetchLocation(position);
             }
         });
 
@@ -150,6 +134,21 @@
             checkBox = itemView.findViewById(R.id.Checkbox_location);
 
         }
+    }
+
+    /**
+     * Shows a fresh spinner dialog and looks up the area name at position. A new dialog is built
+     * for each call; the one shown here is what getLocationFromAddress will dismiss.
+     */
+    private void showProgressAndFetchLocation(int position) {
+        progressBar = new ProgressDialog(context);
+        progressBar.setCancelable(true);
+        progressBar.setMessage("Fetching your area details ...");
+        progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressBar.setProgress(0);
+        progressBar.setMax(100);
+        progressBar.show();
+        getLocationFromAddress(searchAreaListResponseAPIS.get(position).getAreaName(), position);
     }
 
     /**
